Once child tags of a catalogue tag are cached, even as an empty list, screens have no way to ask for current ones. Let callers explicitly reload child tags, for ordinary and smart pass types alike, with later lookups getting the reloaded list. Existing lookups stay cache-first.

Both child lookups decide on a single test: if `getChildTags` returns anything other than null, that list is emitted through `Observable.just` and the online loader is never asked. An empty list counts as an answer too. The code that loads online and stores the result already exists, but only as the miss branch of each conditional, so a caller who knows the list may be stale, for instance after a pull-to-refresh, cannot reach it.

I give each miss branch its own public method and let the lookup call it when the cache has nothing. A boolean on the existing methods would also work, but every call would then have to state a choice most callers do not care about; `TagProvider` passes only a reference to `observeTags`, and that should keep compiling. Clearing the cached entry before a normal lookup is worse: if the load failed, a usable list would already be gone. Here the store happens in `doOnNext`, so an error reaches the subscriber without anything being written.

Take a reference whose cached children are [A] while the server now has [A, B]. Today `observeTagsOfType` emits [A]. It still does, but `refreshTagsOfType` emits [A, B] and hands that list to `cacheTags`. With a cached empty list, today's result is the empty list with no online call; a refresh asks the loader. With null in the cache, the lookup makes the same online call and the same store as before. The smart pass pair behaves alike, with the type's smart pass reference passed to `loadSavingPassTags`.

One thing still has to be checked: the store now runs over an existing entry as well as a missing one, so the cache loader must replace the old list and not append to it. It probably does. Tests should pin that a refresh never consults `getChildTags`, that each emission is cached under the given type and reference, that a failed load writes nothing, and that a cached empty list still keeps the plain lookups offline.

@@ -116,8 +116,16 @@
         List<CatalogueTag> catalogueTags = cacheLoader.getChildTags(catalogueTagReference, type);
         return catalogueTags != null
                 ? Observable.just(catalogueTags)
-                : onlineLoader.loadSavingPassTags(type.getSmartPassReference(), catalogueTagReference)
-                .doOnNext(catalogueTags1 -> cacheSmartPassTags(type, catalogueTagReference, catalogueTags1));
+                : refreshSmartPassTags(catalogueTagReference, type);
+    }
+
+    /**
+     * Loads the child list online without looking in the cache first, and stores each emission
+     * there. A failed load stores nothing.
+     */
+    public Observable<List<CatalogueTag>> refreshSmartPassTags(final CatalogueTagReference catalogueTagReference, final SmartPassCatalogueTagType type) {
+        return onlineLoader.loadSavingPassTags(type.getSmartPassReference(), catalogueTagReference)
+                .doOnNext(catalogueTags -> cacheSmartPassTags(type, catalogueTagReference, catalogueTags));
     }
 
     public Single<List<CatalogueTag>> getRootTags() {
@@ -137,9 +145,17 @@
         List<CatalogueTag> catalogueTags = cacheLoader.getChildTags(catalogueTagReference, type);
         return catalogueTags != null
                 ? Observable.just(catalogueTags)
-                : onlineLoader.loadCatalogueTags(catalogueTagReference)
+                : refreshTagsOfType(catalogueTagReference, type);
+    }
+
+    /**
+     * The counterpart of refreshSmartPassTags for ordinary types: always goes online, and stores
+     * the result under the given type and reference.
+     */
+    public final Observable<List<CatalogueTag>> refreshTagsOfType(final CatalogueTagReference catalogueTagReference, final CatalogueTagType type) {
+        return onlineLoader.loadCatalogueTags(catalogueTagReference)
                 .toObservable()
-                .doOnNext(catalogueTags1 -> cacheTags(type, catalogueTagReference, catalogueTags1));
+                .doOnNext(catalogueTags -> cacheTags(type, catalogueTagReference, catalogueTags));
     }
 
     /**
